Every launch through the app test rule starts from empty preferences, so no test can check how the app comes up when an earlier session has left something behind. Tests should be able to start the app on preference values they supply, to read what the running app has saved, and to close the app and start it again on what it saved itself. Unsupported values, and preference files the rule does not clean up, should be refused with a clear message. A plain launch must stay as it is: empty preferences, cleared again when the test ends.

The launch function of AppRule touches the three replacement servers, calls clearPreferences and then starts MainActivity. The clearing is unconditional and sits directly before the start, so whatever a test writes to g82_trading or g82_chat_memory beforehand is gone by the time the activity exists. Calling launch a second time does not help either, because it clears again. The second half of the app's life, coming back to a saved state, is therefore out of reach for every test built on this rule.

That matters because the two files are evidently where trading state and chat memory live between sessions. A mistake in reading them back probably shows only at start-up with non-empty files. The home, trade, markets and other tab tests all go through AppRule and its launch, so this is the natural place for the ability, rather than each test class working around the clearing.

There are two distinct needs. One is a known starting point: a test supplies exact values and sees how the app reacts. The other is a round trip: the app writes, is closed, and starts again on its own output. Supplied values alone would make a test repeat the app's storage format even when it only cares that something survives. A restart alone would make it impossible to start from a state that is awkward to reach through the screens. I want both, plus a way to look at what has been saved, since a restart is only meaningful once the app has written its state.

For the first need I give launch an optional argument, a map from preference file to its keys and values, empty by default. Existing calls of the form apps.launch() keep compiling and still get cleared files, because looping over an empty map writes nothing. The order inside the function is important: clear first, then write the supplied values, then start. A boolean that merely skips the clearing would be smaller, but it would also let through leftovers that the test never mentioned, which is what the clearing guards against.

For the round trip I add relaunch, which takes the current scenario, forgets it, closes it and starts a new one without touching the preferences. Forgetting it before closing matters: if the new start fails, the finally block in apply must not close the same scenario a second time and perhaps hide the real failure. Calling it without an earlier launch is a mistake in the test, so it fails with a message saying so. The LaunchedApp from before holds the closed scenario, so relaunch returns a fresh one and its comment says to use that.

Both paths need the same construction of LaunchedApp that also records the scenario, so I move that into a small private function. The cleanup in apply needs no change, because the recorded scenario is always the most recent one. A second plain launch still replaces the recorded scenario without closing the previous one, as it does today; I leave that alone, since it is a separate question.

The file names currently sit inside clearPreferences. Clearing, writing and reading now all need them, so they become one list, with one function that opens a file and refuses names outside that list. Without that check a test could supply values for a file that the cleanup never empties. Asking for "g82_other" then gives an IllegalArgumentException saying that g82_other is not a preference file that AppRule clears, and this happens before the activity starts.

Writing has to choose the right put method by type, because preferences have no general one. Take g82_trading with "note" set to "x" and "count" set to 3. Today a test that writes these itself and then calls launch finds the file emptied before MainActivity starts. With the new argument the app starts with the string "x" and the integer 3 in place. A value of 1.5 under "ratio" is a Double, which preferences cannot store, so it fails with "ratio: preferences cannot hold a Double" instead of being quietly narrowed to a Float. Sets of strings are accepted too, so every type that preferences hold can be supplied.

Tests should pin down that supplied values are readable through the running app's saved view, that a plain launch after such a start does not carry them over, and that relaunch keeps what was there. They should also cover the two refusals and a relaunch with nothing running. One point still has to be checked when writing the round-trip cases: the app may save a little after the action that causes it, so a test should wait on the saved values before restarting rather than assume they are already written.

@@ -1,5 +1,6 @@
 package dk.belrabex.ai
 
+import android.content.SharedPreferences
 import android.os.Looper
 import java.time.Duration
 import androidx.compose.ui.test.onFirst
@@ -33,7 +34,34 @@
     }
 }
 
-/** The launched app: its view models, waiting, and the engine switched to manual. */
+/** The preference files the app saves to; [AppRule] clears them around each test. */
+private val SAVED_FILES = listOf("g82_trading", "g82_chat_memory")
+
+/** Opens one of [SAVED_FILES]; any other file would outlive the test. */
+private fun savedPreferences(file: String): SharedPreferences {
+    require(file in SAVED_FILES) { "$file is not a preference file that AppRule clears" }
+    val app = androidx.test.core.app.ApplicationProvider.getApplicationContext<android.app.Application>()
+    return app.getSharedPreferences(file, android.app.Application.MODE_PRIVATE)
+}
+
+/** Writes [values] by key, each as the preference type that matches it. */
+private fun SharedPreferences.write(values: Map<String, Any>) {
+    val editor = edit()
+    values.forEach { (key, value) ->
+        when (value) {
+            is String -> editor.putString(key, value)
+            is Boolean -> editor.putBoolean(key, value)
+            is Int -> editor.putInt(key, value)
+            is Long -> editor.putLong(key, value)
+            is Float -> editor.putFloat(key, value)
+            is Set<*> -> editor.putStringSet(key, value.map { it as String }.toSet())
+            else -> throw IllegalArgumentException("$key: preferences cannot hold a ${value::class.simpleName}")
+        }
+    }
+    editor.commit()
+}
+
+/** The launched app: its view models, waiting, its saved preferences, and the engine switched to manual. */
 class LaunchedApp(val scenario: androidx.test.core.app.ActivityScenario<MainActivity>, val compose: androidx.compose.ui.test.junit4.ComposeTestRule) {
     inline fun <reified T : androidx.lifecycle.ViewModel> viewModel(): T {
         lateinit var model: T
@@ -42,6 +70,9 @@
     }
 
     fun waitUntil(condition: () -> Boolean) = waitFor(tick = { compose.waitForIdle() }, condition = condition)
+
+    /** What the preference [file] holds now, by key. */
+    fun saved(file: String): Map<String, *> = savedPreferences(file).all
 
     /** Stops the engine's own trading and closes the decision dialog that the switch posts. */
     fun manual() {
@@ -59,14 +90,24 @@
     }
 }
 
-/** Launches the real MainActivity against the replacement servers on fresh preferences, and closes it when the test ends, so its view models stop writing. */
+/** Launches the real MainActivity against the replacement servers on fresh or given preferences, and closes it when the test ends, so its view models stop writing. */
 class AppRule(val compose: androidx.compose.ui.test.junit4.ComposeTestRule = androidx.compose.ui.test.junit4.createEmptyComposeRule()) : org.junit.rules.TestRule {
     private var scenario: androidx.test.core.app.ActivityScenario<MainActivity>? = null
 
-    fun launch(): LaunchedApp {
+    /** Starts the app on cleared preferences that hold only [saved]: for each preference file, its values by key. */
+    fun launch(saved: Map<String, Map<String, Any>> = emptyMap()): LaunchedApp {
         TestServers.market; TestServers.research; TestServers.chat
         clearPreferences()
-        return LaunchedApp(androidx.test.core.app.ActivityScenario.launch(MainActivity::class.java).also { scenario = it }, compose)
+        saved.forEach { (file, values) -> savedPreferences(file).write(values) }
+        return start()
+    }
+
+    /** Closes the running app and starts it again on the preferences it has saved; use the returned app, the earlier one is finished. */
+    fun relaunch(): LaunchedApp {
+        val running = checkNotNull(scenario) { "relaunch() needs a launch() first" }
+        scenario = null
+        running.close()
+        return start()
     }
 
     override fun apply(base: org.junit.runners.model.Statement, description: org.junit.runner.Description) =
@@ -74,8 +115,9 @@
             override fun evaluate() = try { base.evaluate() } finally { scenario?.close(); clearPreferences() }
         }, description)
 
+    private fun start() = LaunchedApp(androidx.test.core.app.ActivityScenario.launch(MainActivity::class.java).also { scenario = it }, compose)
+
     private fun clearPreferences() {
-        val app = androidx.test.core.app.ApplicationProvider.getApplicationContext<android.app.Application>()
-        listOf("g82_trading", "g82_chat_memory").forEach { app.getSharedPreferences(it, android.app.Application.MODE_PRIVATE).edit().clear().commit() }
+        SAVED_FILES.forEach { savedPreferences(it).edit().clear().commit() }
     }
 }
